An individual report holds the father and mother only as two separate text values. Either can be null, or an empty string when that parent is unknown. Anything that wants to print a single "parents" line has to decide how to join them and how to drop a missing one. The report should offer that combined line itself, with the same rules everywhere.

Right now the report stores `father` and `mother` as plain Strings, each with a simple getter and setter, and the comment above them only says they are text rather than record objects. The generator fills them with either the parent's name followed by a bracketed date, or an empty string when there is no such parent. A new report leaves both as null. So a consumer reading these fields can meet three states per parent: null, empty, or a real value. Nothing in the class helps it merge the two into one line.

I want one read-only accessor on the report that returns the parents as a single display string. When both parents are present they are joined with " and ". When only one is present, that one comes back alone. When neither is known the result is an empty String, never null, so a template can print it without a check. I treat a value as absent if it is null or blank after trimming. That covers the generator's empty-string convention as well as the untouched null default. I considered replacing the two fields with a list or a small parent object, but callers already call `setFather` and `setMother` with formatted strings. Keeping the storage as it is and deriving the line leaves every existing caller and getter exactly as it behaves today.

Nothing else has to change. The setters still store whatever they are given, and `getFather` and `getMother` still return the raw values, null included. The new method only reads the fields and holds no state, so setting a parent later is reflected the next time it is called. I trim only to decide whether a value is present. When a value is present I return it untouched, so any spacing the caller chose is kept. The field comment needs an update so it states the null and empty cases and points to the combined accessor.

Some examples. With father "John Smith (1850)" and mother "", the present code offers only the two separate getters, and the caller must notice the empty mother itself. The new accessor returns "John Smith (1850)". With father "John Smith (1850)" and mother "Mary Smith (1852)", it returns "John Smith (1850) and Mary Smith (1852)". A freshly built report with neither parent set returns "" rather than null. The same holds for a father of "   ", which counts as unknown.

A test should cover four cases: both present, father only, mother only, and neither. The "neither" case should be tried once with nulls and once with empty and blank strings. It should check that the result is never null. It should also check that the joined form uses exactly " and " between the two values, and that the separate getters still return what was set.

@@ -17,7 +17,8 @@
     private String sex;
     private String date;
     /**
-     * father and mother are held as plain text, not as record objects.
+     * father and mother are held as plain text, not as record objects. Either may be null, or an
+     * empty String when that parent is unknown; getParents() gives both as one display line.
      */
     private String father;
     private String mother;
@@ -74,6 +75,26 @@
 
     public void setMother(String mother) {
         this.mother = mother;
+    }
+
+    /**
+     * Returns the parents as one line of text for display, joining father and mother with
+     * " and ". A parent whose value is null or blank is left out, and if neither is known the
+     * result is an empty String rather than null. The stored values are returned untrimmed.
+     */
+    public String getParents() {
+        boolean hasFather = father != null && father.trim().length() > 0;
+        boolean hasMother = mother != null && mother.trim().length() > 0;
+        if (hasFather && hasMother) {
+            return father + " and " + mother;
+        }
+        if (hasFather) {
+            return father;
+        }
+        if (hasMother) {
+            return mother;
+        }
+        return "";
     }
 
     public File getImage() {
